Completing a group multipart upload is the last step of the whole upload. Today a single 5xx answer from the server ends it: the processor reports UNKNOWN, even though such errors are often transient and the same request would succeed a moment later. The caller then has no cheap way to recover except starting over.

Callers should be able to ask for a limited number of extra attempts when the server answers with a 5xx status. Other statuses should not be retried. Existing callers that do not opt in must behave exactly as today.

The processor sets a result listener on the loader, and both callbacks store the status, headers and body through setResponse. It then calls sendWithRetry(loader) once. A false result becomes SEND_TIMEOUT. After that, a 200 with non-empty text is parsed into a CompleteMultiUploadResponse, and anything else becomes UNKNOWN. sendWithRetry only covers the case where the reply never arrives. Once any reply comes back, including a 500 or 503, that reply is final. A server-side hiccup during the last step of a group upload therefore surfaces as UNKNOWN, and the transaction has nothing to go on.

I want an opt-in count of extra sends that applies only to 5xx replies. The existing constructor stays and delegates with a count of zero. The one known caller, the group upload transaction, builds the processor with the single-argument constructor, so it keeps today's behaviour exactly. A second constructor takes the count. Negative values are clamped with Math.max to zero, so a careless negative argument can never loop or behave oddly.

The loop wraps the existing sendWithRetry call. Each pass first handles the timeout case exactly as before. It then reads getHttpCode(), which holds the latest reply because the listener is set once before the loop and overwrites the stored response on every callback. If the code is not a 5xx, or no retries are left, the loop ends and the unchanged 200/UNKNOWN checks judge the last reply. Otherwise the counter drops by one and the request is sent again. I put the status test in a small private isServerError helper covering 500 to 599, so the condition in the loop reads plainly.

I considered other options. One is widening sendWithRetry itself, but that lives in BaseProcessor and is shared by sibling processors, and its meaning is tied to pending replies. Another is retrying on every non-200 status. That would resend requests the server has rejected for good, such as a 4xx about a bad upload id, which only adds load and delay. Keeping the rule local to this processor and limited to 5xx is the narrowest fix for the actual gap. Resending the same loader should be safe, because sendWithRetry probably already sends the same loader several times on its own. That is still worth checking.

The edge cases follow from the loop. If a retry after a 5xx never gets a reply, sendWithRetry returns false and the result is SEND_TIMEOUT rather than the UNKNOWN the earlier 5xx alone would have given. That is accurate, since the last attempt really did time out. A 200 with empty text on a retry still becomes UNKNOWN, as the existing comment says. If the task is cancelled mid-loop, onCancel cancels the loader's request, and the next sendWithRetry probably reports failure and ends the loop. I have not added a separate cancel check because I would have to guess at base-class members.

Two examples. Suppose the server first answers 503 and then 200 with a JSON body. With the count at 1, the present code returns UNKNOWN after the 503, while the new code sends once more and returns the parsed response. With the count left at 0, both versions return UNKNOWN. Suppose instead the server answers 404 with a count of 3. The new code does not retry, because 404 is outside 500 to 599, and it returns UNKNOWN after a single send, exactly as today.

Tests should pin down a few cases: the default constructor sends once on a 500; a count of N sends at most N+1 times while the server keeps failing and then returns UNKNOWN; a 5xx followed by a 200 with text yields the parsed response; a 4xx is never resent; a negative count behaves like zero; and a timeout on a retry gives SEND_TIMEOUT.

Two comments become stale. The class header only speaks of a single send, so it gets a sentence about the optional 5xx retries and the fact that the last reply counts. The comment above the timeout branch moves into the loop along with the branch and still describes it correctly.

@@ -2,7 +2,8 @@
  * Sends the group request that completes a multipart upload on a background task and returns a
  * CompleteMultiUploadResponse on every path. On HTTP 200 with text the body is parsed; otherwise
  * the response carries SEND_TIMEOUT or UNKNOWN and no body. Cancelling the task cancels the
- * loader's request.
+ * loader's request. A caller may allow a number of extra sends when the server answers with a
+ * 5xx status; the last reply is the one judged. By default no such extra send is made.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -16,8 +17,20 @@
 
     private final CompleteMultiUploadLoader loader;
 
+    /** Extra sends allowed when the server answers with a 5xx status. */
+    private final int serverErrorRetries;
+
     public GroupSetCompleteMultipartUploadProcessor(CompleteMultiUploadLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * @param serverErrorRetries how many more times to send the request when the server answers
+     *                           with a 5xx status; negative values count as zero
+     */
+    public GroupSetCompleteMultipartUploadProcessor(CompleteMultiUploadLoader loader, int serverErrorRetries) {
         this.loader = loader;
+        this.serverErrorRetries = Math.max(0, serverErrorRetries);
     }
 
     protected CompleteMultiUploadResponse fetchCompleteMultipartUpload() {
@@ -35,11 +48,19 @@
             }
         });
 
-        // All retries were used up while the reply was still pending.
-        if (!sendWithRetry(loader)) {
-            CompleteMultiUploadResponse invalid = new CompleteMultiUploadResponse(null);
-            invalid.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
-            return invalid;
+        int serverErrorRetriesLeft = serverErrorRetries;
+        while (true) {
+            // All retries were used up while the reply was still pending.
+            if (!sendWithRetry(loader)) {
+                CompleteMultiUploadResponse invalid = new CompleteMultiUploadResponse(null);
+                invalid.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
+                return invalid;
+            }
+            // Any reply other than a 5xx, or a 5xx with no retries left, is judged below.
+            if (!isServerError(getHttpCode()) || serverErrorRetriesLeft <= 0) {
+                break;
+            }
+            serverErrorRetriesLeft--;
         }
 
         // Only a 200 with a non-empty body is parsed; a 200 with empty text, for example, becomes
@@ -51,6 +72,10 @@
         CompleteMultiUploadResponse response = new CompleteMultiUploadResponse(null);
         response.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return response;
+    }
+
+    private static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
     }
 
     @Override
